When the control point and the backsight point sit at the same latitude and longitude, the range-backsight offset still returns a target and angles, although no direction exists between the two points. A surveyor who picks the same point twice gets a plausible but meaningless result. Such a setup should give the same empty results as a missing point, and the documentation should say so.

Both computeTargetPoint and computeAngles check only that controlPoint and backsightPoint are set. Once both are non-null, the code goes straight on to createPointPair, whatever the two coordinates contain. The whole calculation rests on a direction from control to backsight, because the gap between that direction and the observed backsight azimuth orients the observed target azimuth. If both points have the same latitude and longitude, there is no such direction, so any orientation derived from them is arbitrary. The caller still gets a normal-looking Coordinate or a pair of non-null angles.

I want this case to use the failure result that both methods already have: null from computeTargetPoint and Pair(null, null) from computeAngles. Throwing an exception would be a new kind of failure for callers that handle only nulls today. The view model assigns the result of computeTargetPoint to coordinates.value, and the angle callers fall back with ?: .0, so all of them already cope with nulls. The angle callers will therefore get 0 for this setup, and they cannot tell it apart from a missing point. I accept that, because the return types stay as they are.

The test belongs directly after bsCoordinate is read, where both coordinates are known to be non-null and nothing has been computed from them. Both methods need the same rule, so I put it in one private function. Altitude stays out of the comparison, because a backsight directly above the control point has no horizontal direction either. Longitudes are compared modulo 360, because −180 and 180 denote the same meridian. I use exact equality rather than a minimum distance. Picking the same point twice gives identical values, while a distance threshold would be a surveying decision that could reject setups which work today. Two separate measurements of one mark can still differ slightly and pass, and two points at a pole with different longitudes also pass.

Take control and backsight both at latitude 45 and longitude 10. Today neither elvis return fires, so computeTargetPoint continues and delivers a target. With the new check, the latitudes match and the longitude difference is 0, so it returns null. With latitude 10 on both points and longitudes 180 and −180, the difference is 360, its remainder is 0, and the result is null as well. If the backsight is at longitude 10.001 instead of 10, the remainder is not 0, and the calculation runs as before.

Tests should pin down the identical pair, a pair that differs only in altitude, and the 180/−180 pair, each for computeTargetPoint and for computeAngles with compensated both true and false. One more test should use two distinct points and confirm that the results are still non-null. The comments that list when nulls are returned need the new condition too, since they currently mention only missing points.

@@ -7,7 +7,7 @@
  * azimuth orients the observed target azimuth. computeTargetPoint goes on to project the slope
  * distance into ECEF and convert the result back to latitude, longitude and height, while
  * computeAngles stops at the azimuth. Both methods return nulls while the control or backsight
- * point is unset.
+ * point is unset, and also when the two share the same latitude and longitude.
  */
 package app.offset.laser3
 
@@ -68,7 +68,8 @@
 
 
     /**
-     * Returns null when either point is missing. A missing correction becomes all zeros, which
+     * Returns null when either point is missing, or when both share the same latitude and
+     * longitude and so give no backsight direction. A missing correction becomes all zeros, which
      * gives a slope distance of 0, so every delta below is 0 and the target lands on the control
      * point's ECEF position.
      */
@@ -77,6 +78,9 @@
             val controlCoordinate = controlPoint ?: return null
             val controlCorrection = correction ?: Correction(0.0, 0.0, 0.0)
             val bsCoordinate = backsightPoint ?: return null
+            if (lacksBacksightDirection(controlCoordinate, bsCoordinate)) {
+                return null
+            }
             val bsCorrection = angleCorrection ?: Correction(0.0, 0.0, 0.0)
 
             val (point, bsPoint) = createPointPair(
@@ -419,11 +423,21 @@
     }
 
     /**
+     * True when both points have the same latitude and longitude, so that no azimuth leads from
+     * the control point to the backsight. Altitude is ignored, because a height difference alone
+     * gives no horizontal direction. Longitudes 360° apart, such as −180 and 180, count as equal.
+     */
+    private fun lacksBacksightDirection(control: Coordinate, backsight: Coordinate): Boolean {
+        return control.latitude == backsight.latitude &&
+                (control.longitude - backsight.longitude) % 360.0 == 0.0
+    }
+
+    /**
      * Repeats the orientation steps of computeTargetPoint and returns (oriented target azimuth,
-     * orientation correction) in degrees, or (null, null) when a point is missing. With
-     * compensated false, the control correction is forced to zero, so the observed target azimuth
-     * is 0 and the first value is the correction normalised to [0, 360). The backsight correction
-     * is applied either way.
+     * orientation correction) in degrees, or (null, null) when a point is missing or both points
+     * share the same latitude and longitude. With compensated false, the control correction is
+     * forced to zero, so the observed target azimuth is 0 and the first value is the correction
+     * normalised to [0, 360). The backsight correction is applied either way.
      */
     fun computeAngles(compensated: Boolean): Pair<Double?, Double?> {
         with(session.data) {
@@ -433,6 +447,9 @@
                 controlCorrection = correction ?: Correction(0.0, 0.0, 0.0)
             }
             val bsCoordinate = backsightPoint ?: return Pair(null, null)
+            if (lacksBacksightDirection(controlCoordinate, bsCoordinate)) {
+                return Pair(null, null)
+            }
             val bsCorrection = angleCorrection ?: Correction(0.0, 0.0, 0.0)
 
             val (point, bsPoint) = createPointPair(
